When switching a secondary PIN on or off fails, the disabled-PIN alert ends up contradicting the PIN. A PIN that could not be enabled loses its alert although it is still disabled, and one that could not be disabled gains an alert although it still works. After a failed switch, the PIN should keep the state it had before, and the alert should match that state.

In `onEnablePin` the requested value is written into `secondaryPin` before the update is sent, and the `onFailure` block puts the flag back when the update throws. The view then receives the corrected PIN through `setSecurityPin`. The alert, however, is chosen by testing `enable`, which is what the user asked for and not what the PIN holds after the failure. The two values agree after a successful update and disagree after a failed one, so the screen contradicts itself only when the user also sees an error.

Take a PIN with `active` false and a call with `enable` true whose update throws. Today `secondaryPin` goes to true and back to false, and the view is given a disabled PIN, but `if (enable)` is true and `hideAlert` runs. With the alert based on `secondaryPin.active`, the same input reaches `showPinDisabledAlert`. The opposite case starts with `active` true and `enable` false. Today it ends with an active PIN under a disabled alert, and afterwards it ends with the alert hidden.

The rollback deserves a small correction too, because the alert now depends on it. It restores `!enable`, which is the earlier state only if the call really changes the flag. If `onEnablePin(true)` arrives for a PIN that is already active and the update fails, the rollback marks the PIN as inactive. I don't know whether the switch ever sends such a redundant call, but remembering the flag before overwriting it costs one line and makes the rollback correct in either case. With that input, `secondaryPin.active` stays true and the alert stays hidden.

I could move the alert calls into separate success and failure branches, but that would spell out the same choice twice more. The code that runs after a PIN is fetched already makes this decision correctly from `secondaryPin.active`. Sharing that decision in one private function gives both paths the same rule, and it leaves no place where the alert can follow a request instead of the PIN. The fetch path behaves as before, since the condition and the two view calls are identical. The function has to run after the rollback, and it does, because `onFailure` completes before the UI refresh. The error message, the log entry and the order of `stopLoading` and `setSecurityPin` need no change.

Tests should make the update throw and check both directions: a failed enable ends with `showPinDisabledAlert`, and a failed disable ends with `hideAlert`, each with the original flag passed to `setSecurityPin`. A third test should cover the redundant call on an already active PIN, where a failure must leave it active. Two successful toggles complete the set, to confirm that enabling still hides the alert and disabling still shows it.

@@ -268,7 +268,9 @@
     override fun onEnablePin(enable: Boolean) {
         // Before loadPin has finished there is no PIN to toggle, so the switch does nothing.
         if (!::secondaryPin.isInitialized) return
-        // The new active state is applied locally first and sent to the hub afterwards.
+        // The new active state is applied locally first and sent to the hub afterwards. The
+        // state before the change is kept, so that a failed update can restore it.
+        val previousActive = secondaryPin.active
         secondaryPin = secondaryPin.copy(active = enable)
         view?.startLoading()
         presenterScope.launch {
@@ -276,20 +278,28 @@
                 UpdateSecurityPinInteractor(securityHub, secondaryPin, securityRepository)()
             }.onFailure {
                 // revert to the previous state in case of error
-                secondaryPin = secondaryPin.copy(active = !enable)
+                secondaryPin = secondaryPin.copy(active = previousActive)
                 ArloLog.e(TAG, "Failed to update security pin", it)
                 view?.displayError(it.message ?: "Failed to update security pin")
             }
 
             view?.stopLoading()
 
-            // update UI
+            // update UI; after a failed update this shows the restored state
             view?.setSecurityPin(secondaryPin)
-            if (enable) {
-                view?.hideAlert()
-            } else {
-                view?.showPinDisabledAlert()
-            }
+            updatePinDisabledAlert()
+        }
+    }
+
+    /**
+     * The alert follows the active flag of the held PIN, not the state the user last asked for.
+     * Call this only after secondaryPin has been set.
+     */
+    private fun updatePinDisabledAlert() {
+        if (secondaryPin.active) {
+            view?.hideAlert()
+        } else {
+            view?.showPinDisabledAlert()
         }
     }
 
@@ -365,11 +375,7 @@
             }
 
             // The alert follows the fetched active flag.
-            if (secondaryPin.active) {
-                view?.hideAlert()
-            } else {
-                view?.showPinDisabledAlert()
-            }
+            updatePinDisabledAlert()
         }
     }
 
